The line style enum only carries its schema string. Anything that has to draw a line from a SimpleLineSymbol must map each of the seven styles to a dash pattern itself. It also has to remember that esriSLSNull draws nothing and that esriSLSInsideFrame is drawn as a continuous line. Each caller that renders would repeat that table and could drift.

The enum itself should know how its lines look. Callers should be able to ask whether a style is drawn at all and whether it is dashed. They should get a dash pattern scaled to a line width, and a ready Java 2D stroke for that width. The schema strings and the XML binding must stay as they are.

Today each constant holds one thing: the schema string passed to the constructor and stored in value. getValue, toString and fromValue all work on that string and nothing else. The enum says nothing about what the style means visually. A SimpleLineSymbol is built from a Color, a double width and one of these styles, so somewhere a renderer has to turn the style into something it can draw with. The knowledge of what a dash or a dot looks like has no home in the type that names them.

I want to attach the visual meaning to the constants themselves. Each constant gets a second constructor argument: a dash pattern in multiples of the line width, or null for a continuous line. esriSLSSolid and esriSLSInsideFrame pass null. Inside-frame placement only concerns polygon outlines, and where the outline sits is the caller's business, so I say that in the comment on the constant. esriSLSNull also passes null, but it is special in a different way: it is not drawn at all. So visibility is a separate question answered by isVisible, which compares against esriSLSNull. The dashed styles get short float arrays: 4 on 2 off for a dash, 1 on 2 off for a dot, and the two mixed styles repeat that dot after the dash once or twice.

I considered keeping the patterns in a switch inside a single method instead of on the constants. But the constructor already exists to carry per-constant data. The field comment already describes a value assigned once per constant. Adding a second final field beside value follows the shape the enum already has. A switch would also need a default branch that can never be reached. The constructor is private to the enum, so changing its parameter list touches no caller; the constant declarations are its only users. The @XmlEnumValue annotations and the schema strings stay exactly as they are, so marshalling and fromValue are unaffected.

The stored array must not leak, since a caller could otherwise mutate the pattern for every later user of that constant. getDashPattern therefore always builds a fresh array. It multiplies each unit by the width, which makes sense because a pattern in multiples of the width is useless until it is scaled. Two edge cases shape that method. First, a width of zero would scale every entry to zero, and java.awt.BasicStroke rejects a dash array whose entries are all zero. So I scale by the larger of the width and 1, and hairlines still show a visible pattern. Second, a negative or NaN width is meaningless. I reject both with IllegalArgumentException, the same exception type fromValue already uses for bad input. Without the NaN check, Math.max would pass NaN straight through into the pattern.

toStroke builds a java.awt.BasicStroke from the pattern and the width. That means a new import of java.awt.BasicStroke, which is standard library. I use butt caps so a dot of one unit stays one unit long; round or square caps would lengthen every dash by the line width and swallow short gaps. The join is miter with the usual limit of 10, and the dash phase is 0. BasicStroke accepts a null dash array as a continuous stroke, so solid and inside-frame need no separate branch.

For esriSLSNull the method returns null. The existing comment on that constant stresses that it is distinct from a Java null reference. I keep that comment and add a line saying such lines are not drawn. The method comment on toStroke states the null return plainly. I let the width check run before the visibility check so that a bad width is reported the same way for every style.

Two examples make the behaviour concrete. With the present code, esriSLSDash offers only getValue, which returns "esriSLSDash". Under the new lines, esriSLSDash.getDashPattern(2.0) returns {8, 4}, and toStroke(2.0) gives a 2-wide stroke with that dash array. esriSLSDot.getDashPattern(0.5) uses a unit of 1 and returns {1, 2}, while toStroke(0.5) keeps the actual width of 0.5. esriSLSSolid.getDashPattern(3.0) returns null, and toStroke(3.0) gives a plain 3-wide stroke. esriSLSNull.toStroke(1.0) returns null and isVisible() is false. esriSLSDashDot.getDashPattern(-1.0) throws IllegalArgumentException whose message includes the width.

I also add isDashed, which reports whether a pattern exists. It is cheaper and clearer for callers that only need to branch than asking for a pattern and comparing with null. The file header comment describes the enum as binding schema strings only. It must now also mention the visual meaning, otherwise it becomes false. The comment on value stays true, because value is still assigned by the constructor and read by fromValue and getValue.

Nothing callers rely on changes. The constant names, getValue, fromValue, fromString and toString all keep their behaviour. SimpleLineSymbol still declares a field of this type and takes it in its constructor, and both compile as before. The enum gains a dependency on java.awt, which is probably acceptable for a client library that renders symbols, though a headless deployment only loads it when toStroke is actually called.

A test should pin down several things. Every constant returns a fresh, independent array from getDashPattern, or null for the three undashed styles. Scaling follows the width above 1 and uses 1 below it. Zero width still yields a stroke without an exception. Negative and NaN widths throw IllegalArgumentException. toStroke returns null only for esriSLSNull. The stroke's getDashArray matches getDashPattern, its line width equals the requested width, and its end cap is CAP_BUTT. It should also confirm that fromValue still resolves all seven strings unchanged.

@@ -1,9 +1,13 @@
 /*
  * Binds the seven-value schema string type esriSimpleLineStyle to a Java enum for JAXB. Each
  * constant keeps its schema string, which getValue and toString expose. fromValue, with its alias
- * fromString, resolves a string to a constant.
+ * fromString, resolves a string to a constant. Each constant also knows how its lines are drawn:
+ * whether they are visible at all, whether they are dashed, the dash pattern for a given width and
+ * a matching Java 2D stroke.
  */
 package com.esri.arcgisws;
+
+import java.awt.BasicStroke;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -33,33 +37,58 @@
 public enum EsriSimpleLineStyle {
 
     @XmlEnumValue("esriSLSSolid")
-    esriSLSSolid("esriSLSSolid"),
+    esriSLSSolid("esriSLSSolid", null),
     @XmlEnumValue("esriSLSDash")
-    esriSLSDash("esriSLSDash"),
+    esriSLSDash("esriSLSDash", new float[] {4f, 2f}),
     @XmlEnumValue("esriSLSDot")
-    esriSLSDot("esriSLSDot"),
+    esriSLSDot("esriSLSDot", new float[] {1f, 2f}),
     @XmlEnumValue("esriSLSDashDot")
-    esriSLSDashDot("esriSLSDashDot"),
+    esriSLSDashDot("esriSLSDashDot", new float[] {4f, 2f, 1f, 2f}),
     @XmlEnumValue("esriSLSDashDotDot")
-    esriSLSDashDotDot("esriSLSDashDotDot"),
+    esriSLSDashDotDot("esriSLSDashDotDot", new float[] {4f, 2f, 1f, 2f, 1f, 2f}),
     /**
-     * esriSLSNull is a real constant like the others, distinct from a Java null reference.
+     * esriSLSNull is a real constant like the others, distinct from a Java null reference. Lines
+     * with this style are not drawn.
      */
     @XmlEnumValue("esriSLSNull")
-    esriSLSNull("esriSLSNull"),
+    esriSLSNull("esriSLSNull", null),
+    /**
+     * Drawn as a continuous line; placing an outline inside its frame is up to the caller.
+     */
     @XmlEnumValue("esriSLSInsideFrame")
-    esriSLSInsideFrame("esriSLSInsideFrame");
+    esriSLSInsideFrame("esriSLSInsideFrame", null);
     /**
      * Assigned once per constant by the constructor, and read by fromValue and getValue.
      */
     private final String value;
 
-    EsriSimpleLineStyle(String v) {
+    /**
+     * Dash pattern in multiples of the line width, or null for a continuous line. Never handed out
+     * directly; getDashPattern returns a scaled copy.
+     */
+    private final float[] dashUnits;
+
+    EsriSimpleLineStyle(String v, float[] dashUnits) {
         value = v;
+        this.dashUnits = dashUnits;
     }
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Returns false only for esriSLSNull, whose lines are not drawn at all.
+     */
+    public boolean isVisible() {
+        return this != esriSLSNull;
+    }
+
+    /**
+     * Returns true for the dashed and dotted styles, false for the continuous and invisible ones.
+     */
+    public boolean isDashed() {
+        return dashUnits != null;
     }
 
     /**
@@ -81,6 +110,41 @@
     	return fromValue(value);
     }
 
+    /**
+     * Returns the dash pattern for a line of the given width, as alternating lengths of drawn and
+     * skipped segments, or null when the style is not dashed. Lengths scale with the width, but
+     * never with less than 1, so hairlines still show their pattern. A negative or NaN width throws
+     * IllegalArgumentException.
+     */
+    public float[] getDashPattern(double width) {
+        if (width < 0 || Double.isNaN(width)) {
+            throw new IllegalArgumentException("width: " + width);
+        }
+        if (dashUnits == null) {
+            return null;
+        }
+        float unit = (float) Math.max(width, 1d);
+        float[] pattern = new float[dashUnits.length];
+        for (int i = 0; i < dashUnits.length; i++) {
+            pattern[i] = dashUnits[i] * unit;
+        }
+        return pattern;
+    }
+
+    /**
+     * Builds a stroke of the given width that draws this style, with butt caps so dots and dashes
+     * keep their lengths. Returns null for esriSLSNull, which draws nothing. A negative or NaN width
+     * throws IllegalArgumentException.
+     */
+    public BasicStroke toStroke(double width) {
+        float[] pattern = getDashPattern(width);
+        if (!isVisible()) {
+            return null;
+        }
+        return new BasicStroke((float) width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f,
+                pattern, 0f);
+    }
+
     @Override
     public String toString() {
             return getValue();
